The folder drop-down tracks which folder is selected, but only a tap inside it can change that. A caller cannot read the selected index, and cannot select a folder itself, for example to restore a saved choice or to follow a selection made elsewhere. Any such attempt leaves the dialog's own index out of step with the checked flags. Each time the dialog opens, the list also starts at the top, so with many folders the selected one can be off screen. Callers should be able to read and set the selection, and the list should open scrolled to the selected folder.

Today the dialog keeps the selected folder in one private field, mCurrentPosition, which starts at 0. Only the tap handler inside initializeViews ever changes it. When the tapped position differs from the current one, that handler unchecks the old AlbumFolder, notifies the adapter for that row, stores the new position, checks the new folder and notifies again. Then it calls the caller's listener and dismisses. There is no accessor for the field and no way to set it from outside.

That gap matters because the folder list is shared by reference with the caller. The constructor comment says so outright: the checked flags the dialog writes are visible in the caller's list. Suppose a caller wants to select a folder itself, for instance to bring back a previous choice or to react to a change made in another screen. It can flip setChecked on its own copy of the list. The dialog would still believe mCurrentPosition is 0, though. On the next tap it would uncheck folder 0 rather than the folder that is really checked, and two rows would end up marked. The only safe path today is to never touch the flags from outside. That also means the caller cannot choose a starting folder other than 0.

The second half of the need is in show. After the window is shown, initializeViews builds a fresh FolderAdapter over the same list and attaches it to the RecyclerView with a new LinearLayoutManager. Nothing scrolls the list, so every show starts at the first row. The dialog is limited to 60% of the display height by initializeDialog, so a device with many photo folders will overflow it. After the user picks, say, the twentieth folder and reopens the drop-down, the checked row is probably below the fold. That makes it harder to see what is selected than it needs to be.

The approach is to move the "move the checked flag" step out of the anonymous click listener into a private helper on the dialog. The tap path and a new public setter then share it. The tap handler keeps its guard that skips work when the tapped row is already the current one. It keeps its listener callback and its dismiss. Only the five lines that moved the flag become a single call. The helper unchecks the old folder if the position actually changes, then stores the new position and checks the new folder. It redraws each affected row through a small notify helper. That notify helper tolerates a null adapter, because the setter can run before the first show, when initializeViews has never built mFolderAdapter. On the tap path the adapter always exists, so the redraws happen exactly as they do now.

The public setter, setCurrentPosition, validates its argument against the size of mAlbumFolders. An index below 0 or at or above the size throws an IndexOutOfBoundsException naming the position and the folder count. I prefer that to silently ignoring a bad index. A caller passing a wrong position has a real bug, and a stored out-of-range mCurrentPosition would otherwise blow up later on a tap, far from the cause. The setter does not call the OnItemClickListener and does not dismiss. The listener means "the user picked a folder", and a programmatic change by the caller should not echo back into the caller's own handler. After moving the flag it asks the list to scroll to the new position, which matters when the dialog is already showing.

I also considered reading the initially checked folder out of the list in the constructor instead of assuming 0. That would depend on AlbumFolder exposing a getter, which this class has never needed. It would also not help callers who want to change the selection later. An explicit setter covers both cases with no assumption about the model beyond setChecked, which is already used here.

For scrolling I keep the RecyclerView in a field, mRvContentList, instead of the local variable initializeViews uses now. It is assigned on every show, as the local was. After setAdapter, a scrollToCurrent helper calls scrollToPosition with mCurrentPosition. It does so only when the list has been bound and the position is below the folder count, so an empty folder list or a list that shrank under the dialog does not feed the layout manager a bogus index. scrollToPosition rather than smoothScrollToPosition fits the first layout: the list should simply appear with the selected row in view, not visibly glide there while the drop animation plays.

A getter, getCurrentPosition, returns the stored index, so a caller can save it or compare it without scanning the list for the checked flag.

A few edge cases are worth spelling out. If the caller calls setCurrentPosition with the index that is already current, the helper skips the uncheck but still sets the flag true on that folder and redraws it. That makes the call a reliable way to make sure the initial folder 0 is actually marked, even if the caller never set it. If it is called before any show, only the flags and the index change. The next show builds the adapter over the updated list and scrolls to the row. If it is called while the dialog is dismissed but was shown before, mFolderAdapter and mRvContentList still refer to the old, detached views. Notifying and scrolling them is harmless, and the next show replaces both anyway.

Two examples make the difference concrete. Take a list of five folders with folder 0 checked and mCurrentPosition at 0. Under the present code, a caller has no way to move the selection to folder 3. Flipping the flags by hand leaves mCurrentPosition at 0. A later tap on folder 1 then unchecks folder 0, which was already unchecked, and leaves folder 3 checked as well as folder 1. Under the new code, setCurrentPosition(3) unchecks folder 0 and checks folder 3 and stores 3. If the dialog is open, it redraws rows 0 and 3 and scrolls to row 3. A later tap on folder 1 then correctly unchecks 3.

The second example is an out-of-range call. With the same five folders, setCurrentPosition(5) throws an IndexOutOfBoundsException with the message "position 5 out of range, folder count 5" and changes nothing. Today no such call exists, so there is nothing to compare against. The point is that the bad index never gets stored.

What callers notice: two new public methods, and a list that now opens scrolled to the selected folder instead of always at the top. Existing code that only constructs the dialog, checks isShowing and calls show keeps working unchanged. The tap path still fires the listener with the same adapter position and still dismisses. Comments that describe the class, the constructor's shared-list contract, initializeViews and show need updating so they mention the setter and the scroll. Otherwise they would understate what changes the shared list and what show does.

A test should pin down several things. setCurrentPosition moves the checked flag between AlbumFolder entries and getCurrentPosition reflects it. Setting the current index again leaves exactly one folder checked. Out-of-range values on both sides throw and leave the index unchanged. The listener is not invoked by the setter. On the tap path, a tap on a different row still calls the listener once with that position, and a tap on the same row still only dismisses. An instrumented test could also check that after show the layout manager's first visible position reaches the selected row for a long list.

@@ -3,7 +3,8 @@
  * selected. show() builds the window on first use, then on every call attaches a new FolderAdapter
  * to the list. A tap moves the checked flag between AlbumFolder entries in the shared list,
  * notifies the caller's listener and closes the dialog. The selected index lives in this object
- * across shows.
+ * across shows. Callers can also read or set the selection without a tap, and each show scrolls
+ * the list so the selected folder is in view.
  */
 package album.offer.gyh.com.offeralbum.app.widget.dialog;
 
@@ -40,7 +41,9 @@
     private List<AlbumFolder> mAlbumFolders;
     //文件夹数据适配器
     private FolderAdapter mFolderAdapter;
-    //当前位置
+    //文件夹列表，每次show时重新绑定
+    private RecyclerView mRvContentList;
+    //当前位置，可通过setCurrentPosition从外部修改
     private int mCurrentPosition = 0;
     //dialog本体
     private Dialog mDialog;
@@ -48,8 +51,8 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * The folder list is kept by reference, so setChecked changes made on taps are visible in the
-     * caller's list.
+     * The folder list is kept by reference, so setChecked changes made on taps or through
+     * setCurrentPosition are visible in the caller's list.
      */
     public TopFolderDialog(Context context, List<AlbumFolder> albumFolders, OnItemClickListener onItemClickListener) {
         this.mContext = context;
@@ -104,9 +107,9 @@
      */
     private void initializeViews() {
         // Runs on every show and builds a new adapter over the same folder list, so checked flags
-        // carry over between shows.
-        RecyclerView rvContentList = mDialog.findViewById(R.id.rv_content_list);
-        rvContentList.setLayoutManager(new LinearLayoutManager(mContext));
+        // carry over between shows. The list is kept so a later selection change can scroll it.
+        mRvContentList = mDialog.findViewById(R.id.rv_content_list);
+        mRvContentList.setLayoutManager(new LinearLayoutManager(mContext));
         mFolderAdapter = new FolderAdapter(mContext, mAlbumFolders, DrawableTint.createSelector(ContextCompat.getColor(mContext, R.color.albumSelectorNormal), ContextCompat.getColor(mContext, R.color.colorPrimary)));
         mFolderAdapter.setItemClickListener(new OnItemClickListener() {
             @Override
@@ -117,12 +120,8 @@
                 // unchecks and redraws folder 0, checks and redraws folder 2, then passes 2 to the
                 // listener.
                 if (mCurrentPosition != adapterPosition) {
-                    mAlbumFolders.get(mCurrentPosition).setChecked(false);
-                    mFolderAdapter.notifyItemChanged(mCurrentPosition);
                     //保存当前的position 同时将对应的文件夹设置为选中的
-                    mCurrentPosition = adapterPosition;
-                    mAlbumFolders.get(mCurrentPosition).setChecked(true);
-                    mFolderAdapter.notifyItemChanged(mCurrentPosition);
+                    moveChecked(adapterPosition);
 
                     //点击事件的回调
                     if (TopFolderDialog.this.onItemClickListener != null)
@@ -133,7 +132,68 @@
             }
         });
 
-        rvContentList.setAdapter(mFolderAdapter);
+        mRvContentList.setAdapter(mFolderAdapter);
+        scrollToCurrent();
+    }
+
+    /**
+     * 设置当前选中的文件夹
+     * <p>
+     * Moves the checked flag to the folder at the given position without a tap. The listener is
+     * not called and the dialog stays as it is. When the dialog has been shown, the affected rows
+     * are redrawn and the list scrolls to the new selection; before the first show only the
+     * flags and the index change, and the next show opens at that folder.
+     *
+     * @param position index into the folder list, from 0 to size - 1
+     * @throws IndexOutOfBoundsException if position is outside the folder list
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= mAlbumFolders.size())
+            throw new IndexOutOfBoundsException("position " + position + " out of range, folder count " + mAlbumFolders.size());
+        moveChecked(position);
+        scrollToCurrent();
+    }
+
+    /**
+     * 返回当前选中的文件夹位置
+     *
+     * @return index of the selected folder, 0 until something else is selected
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * 移动选中状态
+     * <p>
+     * Unchecks the previous folder when the position changes, then checks the folder at
+     * newPosition and stores it as the current position.
+     */
+    private void moveChecked(int newPosition) {
+        if (mCurrentPosition != newPosition) {
+            mAlbumFolders.get(mCurrentPosition).setChecked(false);
+            notifyFolderChanged(mCurrentPosition);
+        }
+        mCurrentPosition = newPosition;
+        mAlbumFolders.get(mCurrentPosition).setChecked(true);
+        notifyFolderChanged(mCurrentPosition);
+    }
+
+    /**
+     * 刷新对应位置的item，adapter尚未创建时不做处理
+     */
+    private void notifyFolderChanged(int position) {
+        if (mFolderAdapter != null)
+            mFolderAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * 将列表滚动到当前选中的文件夹
+     */
+    private void scrollToCurrent() {
+        // Skipped before the list is bound, and when the folder list no longer reaches the index.
+        if (mRvContentList != null && mCurrentPosition < mAlbumFolders.size())
+            mRvContentList.scrollToPosition(mCurrentPosition);
     }
 
     /**
@@ -151,7 +211,8 @@
      * 显示当前dialog
      */
     public void show() {//初始化
-        // The window is created lazily; views are bound after it is shown, each time.
+        // The window is created lazily; views are bound after it is shown, each time, and the
+        // list is scrolled to the selected folder.
         if (mDialog == null)
             initializeDialog();
         mDialog.show();
